Switching the statistics screen's model to a different season leaves the previous season behind. After setContext is called with a new season id, the old season's StatsData is still reported as loaded, and the old scroll position is still returned. A request already running for the old season can also finish later and overwrite the state or report its result. Changing the season should start from a clean slate: no old data, no old scroll position, and no late result from the earlier season. A first call that sets the season should still keep data restored from a saved state.

Today setContext only assigns mUserId and mSeasonId. Nothing else in the model reacts to the season changing. mStatsData is tied to whichever season was current when loadStatisticsData ran, but nothing records that link. If the screen keeps the same model and calls setContext with another season, hasStatisticsData stays true and getStatisticsData returns data for the wrong season. getRegisteredVerticalOffset returns a scroll position measured against that old content.

Take an example. Season "2017" has been loaded, then setContext(user, "2018") is called. Under the present lines hasStatisticsData() returns true and the presenter probably shows 2017 numbers under the 2018 heading. With the new lines, mSeasonId is "2017", which is non-null and differs from "2018", so the model clears mStatsData and mScrollPosition. hasStatisticsData() then returns false, and the presenter has to load again.

The in-flight request is a second way for the old season to leak through. loadStatisticsData builds the call from mSeasonId and registers it with getRestCallRegister(). The anonymous callback then writes response.body() into mStatsData without checking whether the season is still the one that was asked for. I handle this in two layers. First, setContext cancels the active requests on a season switch, the same way onDestroy already does. onCanceled changes no state, so a cancelled call stays quiet. Second, loadStatisticsData captures the season it requests in a final local. Both onSuccess and onError return early when that season is no longer current. The check covers a callback that is already on its way when cancellation happens, and cancellation alone would not guarantee that.

In onError, dropping a stale result means skipping everything: the clearing of mStatsData and both listener calls. The data of the previous season was already cleared by setContext. Reporting a failure for a season the user has left would also be misleading, so a stale error notifies nobody.

I also considered clearing unconditionally whenever setContext runs. That would break state restoration. The screen probably restores the model with restoreWithState before it calls setContext for the first time, and at that point mSeasonId is still null. So the switch rule only fires when a season was already set and the new id differs from it. The first call keeps restored data, and calling again with the same season keeps everything as well. Extending State with the season id would be cleaner, but State belongs to the contract and its two-argument shape is used as it stands, so I leave it alone.

The comparison goes into a small private helper, isCurrentSeason, which treats two nulls as equal. I write it by hand rather than pulling in a utility whose availability depends on the platform level. In setContext the check is mSeasonId != null && !mSeasonId.equals(seasonId). Switching from a set season to null therefore counts as a change and clears the data. That is right, because the old data no longer matches anything.

Several comments need updating. The header comment now says that a repeated setContext with another season drops the previous season's data, scroll position and pending request. The comment in loadStatisticsData says that a season switch can also cancel the call and that the season is captured. The onSuccess and onError paths get a short note on stale results. The onDestroy comment stays accurate as it is.

A test should pin down several cases. After a successful load for "2017", setContext with "2018" must make hasStatisticsData false and getRegisteredVerticalOffset null. setContext again with "2017" must keep both. A first setContext after restoreWithState must keep the restored data. A success or error callback for the earlier season, delivered after the switch, must leave mStatsData untouched and must not call onStatisticsDataLoadingFinish or onError.

@@ -3,7 +3,8 @@
  * position, and the ids set through setContext. loadStatisticsData sends the stats request for the
  * current season, stores the result, then notifies the listener. getCurrentState and
  * restoreWithState snapshot and restore the data and scroll position. setContext must be called
- * before loading, because the request is built from mSeasonId.
+ * before loading, because the request is built from mSeasonId. Calling it again with another season
+ * drops the data, scroll position and pending request of the previous season.
  */
 package sp.app.android.screen.season_history_statistics.model;
 
@@ -67,6 +68,15 @@
     @Override
     public void setContext(String userId, String seasonId)
     {
+        // Switching to another season drops what belongs to the previous one: the pending request,
+        // the loaded data and the scroll position. The first call, made while no season is set yet,
+        // keeps any data restored from a state.
+        if (mSeasonId != null && !mSeasonId.equals(seasonId))
+        {
+            getRestCallRegister().cancelActive();
+            mStatsData = null;
+            mScrollPosition = null;
+        }
         mUserId = userId;
         mSeasonId = seasonId;
     }
@@ -81,13 +91,21 @@
     public void loadStatisticsData(int requestedId)
     {
         // Only the season id goes into the request. The call is registered with the base model so
-        // that onDestroy can cancel it.
-        RestCall<StatsData> config = getApiProvider().getStatsApi().getUserStatistics(mSeasonId);
+        // that onDestroy and a season switch in setContext can cancel it. The requested season is
+        // captured so that a result arriving after such a switch is ignored.
+        final String requestedSeasonId = mSeasonId;
+        RestCall<StatsData> config = getApiProvider().getStatsApi().getUserStatistics(requestedSeasonId);
         config.enqueue(getRestCallRegister(), new RestCallback<StatsData>()
         {
             @Override
             public void onSuccess(RestCall<StatsData> call, Response<StatsData> response)
             {
+                // Data for a season that is no longer current is dropped without notifying.
+                if (!isCurrentSeason(requestedSeasonId))
+                {
+                    return;
+                }
+                
                 // A successful response can still carry a null body, in which case
                 // hasStatisticsData stays false even though success is reported.
                 mStatsData = response.body();
@@ -97,6 +115,12 @@
             @Override
             public void onError(RestCall call, ErrorData errorData)
             {
+                // An error for a season that is no longer current is dropped without notifying.
+                if (!isCurrentSeason(requestedSeasonId))
+                {
+                    return;
+                }
+                
                 // Clears old data before notifying, so the listener sees hasStatisticsData as
                 // false, then forwards the error with the caller's request id.
                 mStatsData = null;
@@ -131,6 +155,11 @@
         return mScrollPosition;
     }
     
+    private boolean isCurrentSeason(String seasonId)
+    {
+        return seasonId == null ? mSeasonId == null : seasonId.equals(mSeasonId);
+    }
+    
     private String         mUserId;
     private String         mSeasonId;
     private StatsData      mStatsData;
